The six clock checks, checkClockSkew through checkClockMonotonic, can report an outcome that no pair of readings supports. Each condition consults the wall clock afresh, so a clock that steps back at the wrong moment is announced as having advanced normally, and one that advanced can be announced as stalled. Each check should settle on one baseline and one later reading and report what that pair says, still printing one line per call. A tick after the later reading no longer counts as an advance. The verdict should also be testable with chosen readings, without depending on the real clock.

Each of the six checks stores a baseline from System.currentTimeMillis and then walks an if / else-if / else chain. The trouble is that the chain does not hold on to what it compares. The less-than test calls System.currentTimeMillis, and the equality test calls it again. So the two questions are asked about two different moments, and the final else is reached by elimination across readings that may disagree with each other.

The worst case is the one these methods seem to exist for. Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails as well. Control lands in the else branch, whose comment says the clock advanced normally, although the last thing the method saw was the clock going backwards.

The reverse slip is possible too. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the stalled branch prints. The method has by then seen the clock move forward and step back again, and it reports neither. A single reading of 1001 would give the advanced outcome, which is at least a true statement about the two values compared.

The cause is simple: the chain is written as if the later time were one value, while the code fetches it anew for each test. Three exclusive outcomes only cover every case when they are asked about the same two numbers. Once the later reading is held in a local variable, less than, equal and greater are exhaustive, and the last branch really does mean that the clock advanced.

The smallest repair would be to add a local variable to each of the six methods and leave the chains in place. I decide against that because the six bodies are the same chain copied out in full, and the flaw is in all six for exactly that reason. Keeping six copies means that any later correction has to be made six times again. I prefer one place that takes the readings and prints, with the six public methods calling it.

I also split the verdict from the printing. classifyClockChange takes a baseline and a reading and returns one of three ClockChange values, BACKWARDS, STALLED or ADVANCED. It touches neither the clock nor standard output. That matters because nobody can make the system clock step back on demand in a unit test, whereas passing 1000 and 999 to a static method is trivial. Both the enum and the method are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime might look tempting for anything named monotonic, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards outcome would lose its meaning. These checks are about the wall clock, and I keep System.currentTimeMillis as the source for both readings.

printClockChange takes the baseline, then the later reading, in two consecutive statements, so their order is plain to a reader. It then switches on the verdict. Each case carries the comment that stood in the matching branch and makes the same MessageBuilder.build call as before. I keep three separate calls instead of folding them together, because each one belongs to its own outcome and should stay where someone adjusting one message would look for it.

Going through the cases, a first later reading below the baseline behaves as it does today: 999 against 1000 is backwards, and the clock is read twice. When that reading equals the baseline, today's result still hangs on a third read, while the new result is always stalled. When it is above the baseline, the new result is always advanced, whereas today a third read that falls back to exactly the baseline turns it into stalled.

One shift deserves to be said openly. With a baseline of 1000, a first later reading of 1000 and a third read of 1001, today's code prints from the advanced branch. Under the new code the pair is 1000 and 1000, so the stalled branch prints. The advanced outcome therefore becomes somewhat rarer, since there is no longer an extra read that gives the clock another chance to tick. I consider that correct, because the result describes two definite readings and not whatever happened by the end of the chain.

Comparing the two values directly, instead of subtracting and testing the sign, avoids overflow for extreme arguments. Real clock values would never get near that, but classifyClockChange accepts any pair of longs, and a direct comparison costs nothing. The switch uses default for the advanced value, so every verdict leads to exactly one println and no path leaves the method silent.

The public side stays put. The six methods keep their names, remain instance methods, take no arguments and return void. Each still writes one line per call, and each still asks MessageBuilder.build for its text once. The new helpers are static because they need nothing from an instance. Callers can notice only which outcome is chosen when the clock changes while a check is running.

Several comments become false and have to move with the code. The description of checkClockSkew explains that the branch can depend on two separate later readings and walks through exactly that situation, so it now describes the single pair. The one on checkClockStable says the clock is read only twice when the backwards branch is taken; now that holds for every outcome. The comment at the top of the file speaks loosely of successive readings, and I make it say that one pair is compared.

A test should pin the verdict first: 1000 then 999 gives BACKWARDS, 1000 then 1000 gives STALLED, and 1000 then 1001 gives ADVANCED. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone replacing the comparison with a subtraction. For the public methods, a test can capture standard output and require one println per call from each of the six, without asserting which outcome appears, since that still depends on the real clock.

@@ -2,9 +2,9 @@
  * Groups independent helpers that read the wall clock, count through empty loops, raise wrapped
  * exceptions and print text produced by MessageBuilder.build. The class declares no fields, so its
  * methods share no state and may be called in any order, on any instance. The Date getters each
- * create a Date for the moment of the call. The clock checks compare successive readings of
- * System.currentTimeMillis and print one of three outcomes. The throwing methods always end in an
- * unchecked exception, and the static print methods need no instance.
+ * create a Date for the moment of the call. Each clock check takes two readings of
+ * System.currentTimeMillis, compares that one pair and prints one of three outcomes. The throwing
+ * methods always end in an unchecked exception, and the static print methods need no instance.
  */
 package com.torsania.sxpd.timing13;
 
@@ -113,24 +113,57 @@
     }
   }
 
-  /**
-   * Takes one baseline reading, and then each condition reads the clock again, so the branch taken
-   * can depend on two separate later readings. For example, with baseline 1000, a first read of
-   * 1000 fails the less-than test, and a second read of 1001 then fails the equality test, so the
-   * else branch prints.
+  /** The three ways a later wall clock reading can relate to an earlier one. */
+  enum ClockChange {
+    BACKWARDS,
+    STALLED,
+    ADVANCED
+  }
+
+  /**
+   * Compares two given readings without touching the clock, so every outcome can be produced on
+   * demand. For example, 1000 followed by 999 is BACKWARDS.
+   */
+  static ClockChange classifyClockChange(long baseline, long reading) {
+    if (reading < baseline) {
+      return ClockChange.BACKWARDS;
+    }
+    if (reading == baseline) {
+      return ClockChange.STALLED;
+    }
+    return ClockChange.ADVANCED;
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one line for the outcome of that pair. All the clock
+   * checks share this method.
+   */
+  private static void printClockChange() {
+    long baseline = System.currentTimeMillis();
+    long reading = System.currentTimeMillis();
+    switch (classifyClockChange(baseline, reading)) {
+      case BACKWARDS:
+        // clock moved backwards
+        System.out.println(MessageBuilder.build("", ""));
+        break;
+      case STALLED:
+        // clock stalled
+        System.out.println(MessageBuilder.build("", ""));
+        break;
+      default:
+        // clock advanced normally
+        System.out.println(MessageBuilder.build("", ""));
+        break;
+    }
+  }
+
+  /**
+   * Takes a baseline and one later reading and prints the outcome of that single pair. For
+   * example, 1000 followed by 1000 is a stalled clock, even if the clock ticks to 1001 before the
+   * line is printed.
    */
   public void checkClockSkew() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      // clock moved backwards
-      System.out.println(MessageBuilder.build("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      // clock stalled
-      System.out.println(MessageBuilder.build("", ""));
-    } else {
-      // clock advanced normally
-      System.out.println(MessageBuilder.build("", ""));
-    }
+    printClockChange();
   }
 
   /**
@@ -204,22 +237,11 @@
   }
 
   /**
-   * Same three-way test as checkClockSkew. If the first read after baseline is smaller, for
-   * example 999 against 1000, the backwards branch prints and the else-if is never evaluated, so
-   * the clock is read only twice.
+   * Same three-way test as checkClockSkew. If the later reading is smaller, for example 999
+   * against 1000, the backwards outcome prints. The clock is read twice whatever the outcome.
    */
   public void checkClockStable() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      // clock moved backwards
-      System.out.println(MessageBuilder.build("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      // clock stalled
-      System.out.println(MessageBuilder.build("", ""));
-    } else {
-      // clock advanced normally
-      System.out.println(MessageBuilder.build("", ""));
-    }
+    printClockChange();
   }
 
   /**
@@ -227,45 +249,15 @@
    * can print different messages.
    */
   public void checkClockStalled() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      // clock moved backwards
-      System.out.println(MessageBuilder.build("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      // clock stalled
-      System.out.println(MessageBuilder.build("", ""));
-    } else {
-      // clock advanced normally
-      System.out.println(MessageBuilder.build("", ""));
-    }
+    printClockChange();
   }
 
   public void checkClockRegress() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      // clock moved backwards
-      System.out.println(MessageBuilder.build("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      // clock stalled
-      System.out.println(MessageBuilder.build("", ""));
-    } else {
-      // clock advanced normally
-      System.out.println(MessageBuilder.build("", ""));
-    }
+    printClockChange();
   }
 
   public void checkClockForward() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      // clock moved backwards
-      System.out.println(MessageBuilder.build("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      // clock stalled
-      System.out.println(MessageBuilder.build("", ""));
-    } else {
-      // clock advanced normally
-      System.out.println(MessageBuilder.build("", ""));
-    }
+    printClockChange();
   }
 
   /**
@@ -273,17 +265,7 @@
    * callers can observe the outcome only through standard output.
    */
   public void checkClockMonotonic() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      // clock moved backwards
-      System.out.println(MessageBuilder.build("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      // clock stalled
-      System.out.println(MessageBuilder.build("", ""));
-    } else {
-      // clock advanced normally
-      System.out.println(MessageBuilder.build("", ""));
-    }
+    printClockChange();
   }
 
   /**
